One gateway whose up topic cannot be subscribed currently takes the whole MQTT link down for the app. Connecting fails on it, the link is reported as down, and the gateways after it in the list are never subscribed. Such a failure should affect only that gateway: the link counts as up, the others work, and the failed subscription is tried again at later connection checks until it succeeds or the gateway is removed. This includes gateways added while the link is up. Commands to such a gateway should still be published. A lost link or failed user topic must still fail the connect.

The device loop in connectNow calls subscribe for each entry of getDevList and lets any MqttException leave the loop. The lines after it, which set the status to CONNECTED, set connectedFlag to true and post true, are then skipped. The comment at the head of the file says what happens instead: the flag is cleared, "down" is posted and a retry is scheduled. So a problem with one topic is treated exactly like a broker that cannot be reached.

What makes this worse than a delay is that the retry meets the same list. If the broker keeps refusing that one topic, each pass stops at the same device and the flag never becomes true. isRealConnect requires connectedFlag as well as a connected client, so it stays false although the client itself may be perfectly well connected. Everything that asks isRealConnect, including the message dispatcher, then believes there is no link.

Take a list of gw1, gw2 and gw3, where the subscribe for gw2 throws while the connection holds. Today the user topic and gw1 are subscribed, gw2 throws, gw3 is never asked for, connectedFlag ends false and the app hears "down". With the new lines, gw1 is subscribed, gw2 goes into missedGws, gw3 is subscribed, connectedFlag becomes true and the app hears that the link is up. Only gw2 is silent, which is the honest state of affairs.

The distinction I need is between a subscription that fails on a living link and a link that has died. I take it from the client: when subscribe throws, subscribeGw asks isConnected. If the answer is false, the exception goes on to the caller and connectNow treats it as it does now. If it is true, the gateway id is remembered, the failure is logged and the loop moves on. I prefer this to sorting by reason codes, because the set of codes that mean a dead link is long and depends on the library version.

The obvious smaller fix is to catch and log inside the loop. I reject it because the gateway would then stay unheard until the next full connect or the next command sent to it, and on a healthy link that may be a very long time. The present behaviour at least keeps trying, and I do not want to lose that. Something has to remember which gateways were missed, hence a set of ids kept by the manager.

For the second attempt I use connect, because KeepAliveAlarm already calls it for its periodic check, so no further timer is needed. On a link that is up, connect first walks missedGws and then goes to connectNow. That order matters: if the link turns out to be dead during the walk, isRealConnect is false by the time connectNow runs, and the same task opens the link again. After a fresh connect the refused topics wait for the next check and are not asked for twice in a row.

I considered putting the second attempt inside connectNow's branch for a link that is already up. Sends very probably pass through there too, so every command to gw1 would then first wait for another refusal about gw2. Keeping the walk in connect ties it to the checks and leaves the cost of a send where it is.

addGw has a smaller form of the same weakness. It catches the MqttException, writes a log line and forgets the gateway, so one added while the link is up and refused once is not heard from again until something else subscribes to it. Going through subscribeGw puts it in missedGws, and the following check picks it up. The catch in addGw stays for the case where the link is lost, and there the next connect goes over the device list anyway.

In sendBytes the subscribe and the publish share one try block. If the subscribe for gw2 throws on a living link, the publish is never reached and the error becomes "MQTT_PUBLISH_FAILED", although nobody tried to publish. With the new lines the refusal is noted, the publish to the down topic goes ahead, and error stays null if it succeeds. A caller will notice that difference, and I think it is right, since the code names the publish. When the link is lost during the subscribe, the exception still gives "MQTT_PUBLISH_FAILED".

The user topic keeps its strict treatment. It is subscribed directly, just before the loop, and a failure there still fails the connect. Messages for the signed-in user arrive on it, so a link without it is not one I would want to report as up. The tolerance applies to gateways alone.

The set must not outlive its reasons. connectNow clears it before the loop, since the loop asks afresh for every device in the list, and ids left from an earlier link would only cause stray requests. removeGw drops the id before it looks at the link, so a removal made while the link is down also counts. Without that, the check would subscribe again to a gateway the user has just taken away. A successful subscribe from any path removes the id as well.

Threading needs no lock. Every place that touches missedGws runs inside a task on the single-thread executor, so a plain HashSet is enough and I say so in its comment. The walk does need a copy, because subscribeGw removes ids from the set as it succeeds, and iterating the live set would then throw a ConcurrentModificationException. An ArrayList made at the start of the walk avoids that.

Two comments become false and have to follow the code. connectedFlag is described as true only after all subscriptions succeed, and the head of the file says that an MqttException simply clears the flag. Both should now say that a refused gateway topic is the exception. One thing still has to be checked: whether the client library version in use throws when the broker answers a subscription with a failure code. If it does not, the fix covers only the failures the client does raise, such as having too many messages in flight.

A test should use a client that throws for gw2 and reports itself as connected. It should pin down that gw1 and gw3 are subscribed, that connectedFlag is true, and that a later connect asks for gw2 alone. The same client reporting itself as disconnected must leave the flag false. Further cases are a send to gw2 that reaches publish and answers onSuccess, a refused addGw that the next connect takes up, and a removeGw after which gw2 is not asked for again.

@@ -3,8 +3,10 @@
  * a single-thread executor, so they run one at a time in submit order. Results and link status go
  * back on the main thread. connectNow is the only path that opens the link. It checks the real
  * state, takes connectingFlag, connects, subscribes to the user topic and each known device's up
- * topic, sets connectedFlag and pushes the keep-alive check out. On an MqttException it clears the
- * flag, posts "down" and schedules a retry instead.
+ * topic, sets connectedFlag and pushes the keep-alive check out. When the connect or the user topic
+ * fails, or the link is lost on the way, it clears the flag, posts "down" and schedules a retry
+ * instead. An up topic that fails while the link holds concerns its gateway only: the id is kept in
+ * missedGws, and connect asks for it again at each later check.
  */
 package com.tuya.smart.common;
 
@@ -30,6 +32,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,10 +56,16 @@
     private static LocalConnectionManager instance;
 
     /**
-     * Set true only after connect and all subscriptions succeed. It is cleared on a failed connect
-     * or by reconnect, which is why isRealConnect also asks the client itself.
+     * Set true only after the connect and the user topic's subscription succeed and every known
+     * gateway's up topic was asked for; those that failed are in missedGws. It is cleared on a
+     * failed connect or by reconnect, which is why isRealConnect also asks the client itself.
      */
     private final AtomicBoolean connectedFlag = new AtomicBoolean(false);
+    /**
+     * Gateways whose up topic could not be subscribed on the present link, although the link held.
+     * Only tasks on the executor touch it, so it needs no lock.
+     */
+    private final Set<String> missedGws = new HashSet<String>();
     /**
      * Claimed by compareAndSet in connectNow so two connects cannot run at once. It is always
      * released in connectNow's finally.
@@ -100,14 +111,50 @@
         return connectedFlag.get() && connection != null && connection.getClient().isConnected();
     }
 
-    /** Connects in the background unless connected or connecting; the keep-alive alarm then checks again. */
+    /**
+     * Connects in the background unless connected or connecting; the keep-alive alarm then checks
+     * again. On a link that is already up it also asks again for the up topics in missedGws.
+     */
     public void connect() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Comes before connectNow, so a link found dead here is opened again in this task.
+                if (isRealConnect()) {
+                    retryMissedGws();
+                }
                 connectNow();
             }
         });
+    }
+
+    /**
+     * Subscribes to one gateway's up topic. A failure on a link that still holds is kept in
+     * missedGws and does not reach the caller; only the loss of the link is thrown.
+     */
+    private void subscribeGw(String gwId) throws MqttException {
+        try {
+            connection.getClient().subscribe(MqttConfig.upTopicSuffix + gwId, MqttConfig.qos);
+            missedGws.remove(gwId);
+        } catch (MqttException e) {
+            if (!connection.getClient().isConnected()) {
+                throw e;
+            }
+            L.d(TAG, "subscribe " + gwId + ": " + e);
+            missedGws.add(gwId);
+        }
+    }
+
+    private void retryMissedGws() {
+        try {
+            // Walks a copy, because subscribeGw takes ids out of the set as they succeed.
+            for (String gwId : new ArrayList<String>(missedGws)) {
+                subscribeGw(gwId);
+            }
+        } catch (MqttException e) {
+            // The link is gone, so the remaining ids are left to the next connect.
+            L.d(TAG, "subscribe: " + e);
+        }
     }
 
     /** Drops the link (if any) and connects again. */
@@ -167,9 +214,11 @@
             }
             connection.getClient().subscribe(USER_TOPIC + user.getUid(), MqttConfig.qos);
             // Covers the devices in the list at this moment. Gateways added later are subscribed
-            // by addGw or sendBytes.
+            // by addGw or sendBytes. The whole list is asked for afresh, so ids missed on an
+            // earlier link are forgotten first.
+            missedGws.clear();
             for (DeviceBean device : TuyaSmartDevice.getInstance().getDevList()) {
-                connection.getClient().subscribe(MqttConfig.upTopicSuffix + device.getDevId(), MqttConfig.qos);
+                subscribeGw(device.getDevId());
             }
             connection.changeConnectionStatus(Connection.ConnectionStatus.CONNECTED);
             connectedFlag.set(true);
@@ -225,8 +274,9 @@
                 // connect if it is in the device list, or on the next send to it.
                 if (isRealConnect()) {
                     try {
-                        connection.getClient().subscribe(MqttConfig.upTopicSuffix + gwId, MqttConfig.qos);
+                        subscribeGw(gwId);
                     } catch (MqttException e) {
+                        // Only a lost link comes here; the next connect goes over the device list.
                         L.d(TAG, "subscribe: " + e);
                     }
                 }
@@ -238,6 +288,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Forgotten whatever the link's state, so no later check subscribes to it again.
+                missedGws.remove(gwId);
                 // While the link is down nothing is unsubscribed, and a later connect resubscribes
                 // the gateway if it is still in the device list.
                 if (isRealConnect()) {
@@ -274,8 +326,9 @@
                     error = "MQTT_DISCONNECTED";
                 } else {
                     try {
-                        // a gateway added since the link came up is heard from too
-                        connection.getClient().subscribe(MqttConfig.upTopicSuffix + gwId, MqttConfig.qos);
+                        // a gateway added since the link came up is heard from too; if its up topic
+                        // fails while the link holds, the command is still published
+                        subscribeGw(gwId);
                         connection.getClient().publish(MqttConfig.downTopicSuffix + gwId, bytes, MqttConfig.qos, MqttConfig.retained);
                     } catch (MqttException e) {
                         error = "MQTT_PUBLISH_FAILED";
